When a package is added, we look for leftover install archives of that same version and offer to clean them, but the search gives up at the first hit. Someone who has the same archive in two folders gets an offer for one of them, sees only that one's size, and the other copy stays on storage with no further prompt from that install. A single offer should cover every matching copy we can find, in the watched directories and among the scanned files alike, and state their combined size. No file should be counted twice.

The handler for an added package keeps its result in one string, `path`, which starts empty. As soon as an archive has the right package name and version code, its absolute path goes into that string and the file loop breaks. The check after that loop sees a non-empty string and ends the directory loop too. The scanned files are consulted only if the string is still empty, and that loop also breaks at its first match. The cause of the gap is therefore the shape of the result: one string can hold one file, and every loop is written around that.

The rest of the handler already leans towards several files. It builds `paths`, a string array, and puts it in the intent beside the single `path`, yet the array is always created with exactly one element. So I don't need a new channel to carry more files. I need to collect them and fill the array honestly.

I replace the string with a map from a file's key to the file, in insertion order. Both searches add to it and neither stops early. The scanned files have to be searched even when a directory has already given a match, because a second copy may well lie somewhere that only the scan knows about. Keeping the old fallback condition would fix duplicates inside the directories and still miss that case.

The alternative I consider is sending one offer per copy. That would take less bookkeeping, but below Android P it would start the dialog activity several times for one install, and on P and later it would put several items in the queue for one package. One offer with all the paths is better for the user, and the existing array extra points the same way.

Counting needs care. The scanned files can include a file that the directory search has just found, and two storage roots can be two names for one directory. If I added up lengths by path text, such a file would be counted twice and the offer would promise space that cannot be freed. The key is therefore the canonical path. If resolving it throws an `IOException`, I print the trace, as the wait loop in this handler does for its own exception, and fall back to the absolute path. The offer then still works, at worst with an alias counted twice.

Order matters a little as well. The intent still carries a single path beside the array, and I want it to be the first copy found, as it is today. A `LinkedHashMap` keeps insertion order, and the helper leaves an existing entry alone, so a later alias does not replace the path found first. I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter is a newer method on Android and the minimum supported level would have to be checked first.

Take two identical archives of the installed version, 5,500,000 bytes each, one directly in a storage root and one in a rule's directory below it. Under the present lines the array holds one path, the length extra is 5,500,000 and `kind` becomes 5. Under the new lines the array holds both paths, the length extra is 11,000,000 and `kind` becomes 10, because the whole megabytes are rounded down from the total. With only one copy present, the result is the same as before: one path, 5,500,000 and 5.

A second example is one archive that turns up both in a directory and in the scanned files. Today the scanned files are never reached, so the array has one path. With the new lines the second encounter resolves to the same canonical path and is dropped, so there is still one path and a single length in the total.

Files can disappear between the search and the offer. Today the handler checks that its one file exists and drops the whole offer if it does not. I keep that check but apply it to each match, so a vanished copy is left out of both the array and the total. The offer is dropped only when nothing remains. This also means that losing the first copy no longer hides a second one that is still there.

The price is more work per install. Once a match is found today, no further archive is parsed, whereas now every directory and every scanned file is gone through each time. An install with no leftover archive already pays that full cost, and the method name says it handles the event asynchronously, so I accept it. The setting that turns the offer off is still read after the search, and I leave that order alone, since moving it is a separate matter.

The size extra and the queue item's `kind` both have to use the total, otherwise the two routes would describe the same offer differently. The comments around `kind` speak of a single file's size and need the same correction. What I still have to check is the receiving side: the dialog probably hands the array on for deletion, but if it uses only the single path, it would show the combined size and remove one copy. Nothing changes for the service that waits for the scanner instance and calls `startWatching2`.

A test should pin down four things. Two matching copies in different directories give one offer with both paths and the summed length. A copy in a directory and another known only from the scanned files are both included. One file reached by two paths appears once, under the path found first. An archive at version 12 with version 13 installed still gives no offer. A fifth case worth having is a match deleted before the offer is built, with another copy remaining, where the offer should carry only the one that is left.

@@ -26,9 +26,11 @@
 import com.ns.phone.boost.cleaner.persist.RulesDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Records a matching archive once, however many paths lead to it. The first path found is the
+     * one that stays.
+     */
+    private static void addMatch(Map<String, File> matches, File file) {
+        String key = file.getAbsolutePath();
+        try {
+            // Two storage roots can be two names of the same directory.
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!matches.containsKey(key)) {
+            matches.put(key, file);
+        }
+    }
+
+    /**
      * The watcher is created and started only when at least one storage root exists; otherwise the
      * field stays null.
      */
@@ -133,11 +152,13 @@
     }
 
     /**
-     * Looks for a leftover archive of the newly added package and offers to clean it.
+     * Looks for all leftover archives of the newly added package and offers to clean them
+     * together.
      */
     public void onEventAsync(AppAddedEvent event) {
         String pkgName = event.labelCache.packageInfo.packageName;
-        String path = "";
+        // Keeps the order in which the archives are found.
+        Map<String, File> matches = new LinkedHashMap<>();
         for (String residualPath : residualPaths) {
             File directory = new File(residualPath);
             File[] files = directory.listFiles();
@@ -154,48 +175,48 @@
                         // one. For example, an archive of the same package at version 12 does not
                         // match an installed version 13.
                         if (archives.containsKey(pkgName) && archives.containsValue(version)) {
-                            path = file.getAbsolutePath();
-                            // This break leaves only the file loop; the check below then stops the
-                            // directory loop once a path is found.
-                            break;
+                            addMatch(matches, file);
                         }
                     }
                 }
             }
-            if (!path.isEmpty()) {
-                break;
-            }
-        }
-        if (path.isEmpty()) {
-            // Copying into a HashSet removes duplicate entries and leaves the loop working on its
-            // own snapshot of the scanned files.
-            Set<String> archivePathSet = new HashSet<>(CleanApp.instance.getScannedFiles());
-            for (String archivePath : archivePathSet) {
-                File archiveFilePath = new File(archivePath);
-                Map<String, Integer> archives = readArchiveVersions(archiveFilePath.getAbsolutePath());
-                int version = DisplayUtils.getVersionCode(app, pkgName);
-                if (archives.containsKey(pkgName) && archives.containsValue(version)) {
-                    path = archiveFilePath.getAbsolutePath();
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(path)) {
+        }
+        // Copying into a HashSet removes duplicate entries and leaves the loop working on its
+        // own snapshot of the scanned files.
+        Set<String> archivePathSet = new HashSet<>(CleanApp.instance.getScannedFiles());
+        for (String archivePath : archivePathSet) {
+            File archiveFilePath = new File(archivePath);
+            Map<String, Integer> archives = readArchiveVersions(archiveFilePath.getAbsolutePath());
+            int version = DisplayUtils.getVersionCode(app, pkgName);
+            if (archives.containsKey(pkgName) && archives.containsValue(version)) {
+                addMatch(matches, archiveFilePath);
+            }
+        }
+        if (!matches.isEmpty()) {
             String appName = event.labelCache.getLabel();
             SharedPreferences sp = CleanApp.getPrefs();
             // The preference defaults to true, so the offer is shown unless it has been turned
             // off.
             boolean enabled = sp.getBoolean(StringDecoder.decode(""), true);
             if (enabled) {
-                File apkFile = new File(path);
-                if (apkFile.exists()) {
-                    String[] paths = new String[]{path};
+                // Archives that have vanished since the search are left out of the offer.
+                List<String> presentPaths = new ArrayList<>();
+                long totalSize = 0;
+                for (File match : matches.values()) {
+                    if (match.exists()) {
+                        presentPaths.add(match.getAbsolutePath());
+                        totalSize += match.length();
+                    }
+                }
+                if (!presentPaths.isEmpty()) {
+                    String path = presentPaths.get(0);
+                    String[] paths = presentPaths.toArray(new String[0]);
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(""), path);
                     intent.putExtra(StringDecoder.decode(""), paths);
                     intent.putExtra(StringDecoder.decode(""), pkgName);
                     intent.putExtra(StringDecoder.decode(""), appName);
-                    intent.putExtra(StringDecoder.decode(""), apkFile.length());
+                    intent.putExtra(StringDecoder.decode(""), totalSize);
 
                     // Below Android P the dialog activity is started directly from the application
                     // context, which requires FLAG_ACTIVITY_NEW_TASK. On P and later, the request
@@ -219,17 +240,16 @@
                     }
                     BoostManager manager = BoostManager.instance;
                     Objects.requireNonNull(manager, StringDecoder.decode(""));
-                    long size = apkFile.length();
                     Bundle extras = intent.getExtras();
                     StateHolder stateHolder = new StateHolder();
                     stateHolder.level = 32;
                     stateHolder.path = pkgName;
                     stateHolder.pkg = appName;
                     // Integer division gives whole megabytes rounded down. For example, 5,500,000
-                    // bytes gives 5, and any file under 1,048,576 bytes gives 0.
-                    stateHolder.kind = (int) (size / 1024 / 1024);
+                    // bytes gives 5, and any total under 1,048,576 bytes gives 0.
+                    stateHolder.kind = (int) (totalSize / 1024 / 1024);
                     // The queued item carries every extra of the intent built above, including the
-                    // file path and size.
+                    // file paths and their total size.
                     stateHolder.extras.putAll(extras);
 
                     manager.taskQueue.enqueue(stateHolder);
